An app that embeds the statistics component has no way to keep its statistics inside its own process. Once the platform package is found and other apps are installed, the component always treats the app as reporting through the platform and builds its data path that way. Some apps want to report on their own even when the platform is present. Add a switch that apps can set through `BuildConfig.setForceAppOnly(boolean)` to force app-only reporting. It must not change anything for apps that leave it off, nor for the platform package itself.

Today `doInit` picks the init mode from facts about the device and the build. If the current package equals the configured app package, the mode is 4. If the installed-app list is null or empty, the mode is 3 and `UriFactory.init` is used. If the app package equals the platform package, the mode is 1 and `UriFactory.initRom` is used. Every other case lands in the final else, which sets mode 2, the app-to-platform route. The caller has no say in any of this. An app running on a device with the platform installed and a non-empty app list is put on mode 2 unless the mode 4 check matches first.

That is the gap. Mode 3 already exists and is fully supported: `isAppOnly` reports it, and the rest of the component acts on it. The statistics impl skips platform-only work when `isAppOnly` is true, and `isRomAvailable` is false because `isApp2Rom` is false. So the missing piece is only a way for the app to ask for mode 3 in a case where the device would otherwise lead to mode 2.

I am adding a static `forceAppOnly` flag with a public setter and getter. `doInit` checks the flag in a new branch placed just before the final else. I chose that position on purpose. The mode 4 check and the empty-app-list check come first, so their results do not change. The platform package check also comes first, so the platform package itself stays on mode 1 even if the flag is set. Forcing the platform out of its own role would make no sense. The flag therefore only redirects what would have been mode 2. The new branch sets mode 3 and calls `UriFactory.init(context)`, just like the existing app-only branch. Its debug log says the platform was skipped by choice, so the two causes of mode 3 can be told apart in logs.

I considered other ways to do this. One was to let callers set `initMode` directly. That would let them claim modes 1 or 4 without the matching `UriFactory` setup, and those modes encode facts about the build and the device. Another was to pretend the app list is empty. That would abuse `apps`, which other logic may read. A single yes/no switch fits the one need that exists, and it keeps the decision inside `doInit`, where all the other mode decisions live.

Timing matters because `init` only runs `doInit` while `initMode` is -1. If an app flips the flag after the mode is already settled, nothing would change. The setter therefore calls `resetInitMode` whenever the value actually changes, and the next `isXxx` or `init` call then works out the mode again. Setting the same value twice does not reset anything. Re-running `doInit` calls `UriFactory.init` again. The component already reaches that path through `resetInitMode` from the provider, so this is probably safe, but it still has to be checked. Decisions that the statistics impl has already made from the old mode at startup are not revisited. For that reason the setter's doc comment says to call it before the component starts. I also add a short doc comment on `isAppOnly`, because it now returns true in this forced case as well.

Here are two examples on a device where the app list is non-empty, the app package is "com.a" and the platform package is "com.rom". Today `doInit` gives mode 2, `isApp2Rom` returns true and `isAppOnly` returns false. With `setForceAppOnly(true)` called first, `doInit` gives mode 3, `isAppOnly` returns true, `isApp2Rom` returns false and `isRomAvailable` returns false. If instead the app package is "com.rom" itself, the mode stays 1 whatever the flag says.

With the flag left at its default of false, every branch runs exactly as before. No existing caller changes its behaviour, and `getInitMode` still reports the same numbers that the wup engine reads.

A test should check that the default still gives mode 2 in the app-to-platform case, and that setting the flag gives mode 3 there. It should check that the flag leaves modes 1, 3 and 4 unchanged. It should check that toggling the flag after init brings `getInitMode` back to -1 until the next init, and that setting the same value again leaves the current mode alone.

@@ -20,6 +20,7 @@
     private static int initMode = -1;
     private static String romPackageName = null;
     private static List<String> apps = null;
+    private static volatile boolean forceAppOnly = false;
 
     public static void init(Context context) {
         if (initMode == -1)
@@ -40,6 +41,10 @@
             initMode = 1;
             UriFactory.initRom(context);
             StatLog.logDebug("====QStatisticBuildConfig", "init rom uri");
+        } else if (forceAppOnly) {
+            initMode = 3;
+            UriFactory.init(context);
+            StatLog.logDebug("====QStatisticBuildConfig", "init app uri, rom skipped by forceAppOnly");
         } else {
             initMode = 2;
             UriFactory.init(context);
@@ -89,6 +94,10 @@
         return initMode == 2;
     }
 
+    /**
+     * Returns true when the app reports on its own, either because no rom is
+     * usable or because setForceAppOnly(true) was set.
+     */
     public static boolean isAppOnly(Context context) {
         init(context);
         return initMode == 3;
@@ -122,6 +131,22 @@
 
     public static void resetInitMode() {
         initMode = -1;
+    }
+
+    /**
+     * Forces app only mode even when the rom is installed. Has no effect on the
+     * rom package itself. Should be called before the statistic component starts;
+     * changing the value resets the init mode so it is computed again.
+     */
+    public static void setForceAppOnly(boolean force) {
+        if (forceAppOnly != force) {
+            forceAppOnly = force;
+            resetInitMode();
+        }
+    }
+
+    public static boolean isForceAppOnly() {
+        return forceAppOnly;
     }
 
     private static String loadAppPackageName(String className) {
